Rows that the page hands in through SetFrequenterItem and SetTemporaryItem start ticked, but they are missing from count. A traveller limit therefore lets too many people through, and unticking such a row pushes count below its true value. isSelf has a similar fault: it is set when frequent rows are handed in and then ignores later ticks and unticks. Both values should always match the rows ticked in the list, whether the page or the user ticked them. The limits themselves, their order and their event ids must stay as they are.

The selection limits rest on count, and callback is what moves it: an accepted tick does count++, and an untick does count--. That works only when every ticked row has passed through callback. Rows from SetFrequenterItem and SetTemporaryItem do not. They are built with watch(ObservableBoolean(true)), so the flag is already true when the row joins data. No property change happens, callback never runs, and neither branch touches count.

Take nextType 3, whose limit is five, and five rows handed in through SetFrequenterItem. Today count is still 0 afterwards. When the user ticks a sixth person, the test count >= 5 is false, so with no GP mix the tick is accepted and count becomes 1. LIMIT_FIVE is posted only after five such extra ticks, when ten people are already selected. Once handed-in rows are counted, count is 5 straight away, and the sixth tick is undone with LIMIT_FIVE.

Unticking makes the drift worse. With nextType 1 and two rows handed in, unticking both takes count from 0 to -2 today. The user can then tick eleven people before count reaches 9 and LIMIT_NINE appears. With the count taken from the rows, the same two unticks leave it at 0, and the tenth tick is the one refused.

isSelf suffers from the same separation between stored state and rows. Its comment says that the user's own row is selected, yet the SetFrequenterItem branch derives it only from the list in that one action, and callback never updates it. If the page hands in the user's own row, isSelf becomes true and stays true after that row is unticked. If the user ticks their own row from search results, callback leaves isSelf as it was. Both cases should follow the tick.

The smallest repair would be to add the list size to count in the two Set branches. I prefer to derive both values from data. The page can write count, because it is a public var, and it may already assign the number of people it hands in; I still have to check that. Adding the size on top of such an assignment could count those people twice, whereas counting the ticked rows gives the same answer whatever was assigned before. It also means that an earlier error cannot persist, since the next accepted tick or untick replaces the value. The check should also confirm that the page does not use count to include people who are absent from data, because a refresh would drop them.

So I want one private function, refreshSelection, that filters data with pitched, stores the size in count and sets isSelf if any of those rows is marked as self. The two Set branches call it after their loops, and callback calls it in place of count++ and count--. For the self mark I add a small helper in the same form as isGP, so that it reads the flag from either row type and falls back to false.

The order inside callback matters. The flag already holds its new value when callback runs, so counting the rows before the limit checks would include the new row, and every >= comparison would refuse one person too early. I therefore keep the when expression on the old count and refresh only once event is 0. A refused tick is still cleared under reverting, and the nested call returns at once, so count and isSelf keep the values from before the attempt.

There are some edge cases in the Set branches. A null list adds no rows, but the refresh still runs, so isSelf now reflects whatever is ticked in data instead of being forced to false. The same applies to a second SetFrequenterItem whose list lacks the user: isSelf stays true if the own row from the first list is still ticked. SetTemporaryItem now updates isSelf too, which it does not do today. If the page hands in more rows than the limit allows, they all stay ticked as before, and only further ticks are refused. A person handed in twice is two ticked rows and counts as two, because the loop adds each row unconditionally.

Filtering data on every accepted tick is a linear pass over a list that is probably short, so I see no reason for anything cleverer. The names and types of count and isSelf do not change, so code that reads them still compiles. The comments on the two fields and in callback need to say where the values now come from.

Tests should hand in five rows with nextType 3 and expect count 5, then tick a sixth and expect LIMIT_FIVE, a cleared flag and count still 5. Another should hand in two rows through each Set action, untick them all and expect count 0. A third should hand in the user's own row, untick it and tick it again, and expect isSelf to be true, false and true. It is also worth pinning down that with nextType 1 the ninth tick passes and the tenth is refused, since that boundary depends on refreshing after the checks.

@@ -59,11 +59,20 @@
     var isApplyLimit = false
     var applyPassengerList = ArrayList<PassengerBean>()
     var isPrivate = ObservableBoolean(false)
-    /** 已选中本人 */
+    /**
+     * 已选中本人
+     *
+     * Follows the ticked rows in data through refreshSelection, as count does.
+     */
     var isSelf = ObservableBoolean(false)
     /** 已加载过 */
     var isInit = ObservableBoolean(false)
-    /** 已选中人数 */
+    /**
+     * 已选中人数
+     *
+     * Taken from the ticked rows in data by refreshSelection, so rows that the page hands in
+     * already ticked are included.
+     */
     var count = 0
     /**
      * Although lazy, it is loaded while the view model is constructed, because the gpMode
@@ -109,18 +118,19 @@
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val pitchOn = sender as? ObservableBoolean ?: return
-            // The set(false) below notifies this callback again, and returning here keeps count
-            // from being lowered for a tick that was never counted.
+            // The set(false) below notifies this callback again, and returning here leaves count
+            // and isSelf as they were before the refused tick.
             if (reverting) return
-            // The flag already holds its new value here, so an untick only lowers count and needs
-            // no limit check.
+            // The flag already holds its new value here, so an untick only needs the selection
+            // refreshed and no limit check.
             if (!pitchOn.get()) {
-                count--
+                refreshSelection()
                 return
             }
             // The checks run in order: nextType 4 allows one person, 3 allows five, and anything
             // else allows nine. The GP mix is tested only once the count passes. With nextType 3
-            // and count 5, a sixth tick gives LIMIT_FIVE and is undone.
+            // and count 5, a sixth tick gives LIMIT_FIVE and is undone. count must not include the
+            // new tick yet, so it is refreshed only after the tick is accepted.
             val event = when {
                 nextType.get() == 4 && count >= 1 -> LIMIT_ONE
                 nextType.get() == 3 && count >= 5 -> LIMIT_FIVE
@@ -129,7 +139,7 @@
                 else -> 0
             }
             if (event == 0) {
-                count++
+                refreshSelection()
             } else {
                 reverting = true
                 pitchOn.set(false)
@@ -187,13 +197,14 @@
                 postEvent(DELETE_TEMPORARY)
             }
             is PassengersAddVMAction.SetFrequenterItem -> {
-                // Rows handed in by the page start ticked. A null list adds nothing and leaves
-                // isSelf false.
+                // Rows handed in by the page start ticked, so their flags never change on the way
+                // in and callback does not run for them. The selection is refreshed here instead.
+                // A null list adds nothing.
                 action.list?.forEach {
                     data.add(FrequenterItem(it.parent, it.name, it.nameShow, it.companyCode, it.email,
                         it.phone, it.isSelf, it.isTemporary, it.isGP, watch(ObservableBoolean(true))))
                 }
-                isSelf.set(action.list?.any { it.isSelf } == true)
+                refreshSelection()
             }
             is PassengersAddVMAction.SetApplyFrequenterItem -> {
                 show(action.psglist?.map { frequenterItem(it) } ?: listOf(), PassengersAddVMFrequenterSearchClosure)
@@ -203,6 +214,8 @@
                     data.add(TemporaryItem(it.parent, it.name, it.nameShow, it.companyCode, it.email,
                         it.phone, it.isSelf, it.isTemporary, it.isGP, watch(ObservableBoolean(true))))
                 }
+                // These rows start ticked too, so callback has not seen them.
+                refreshSelection()
             }
         }
     }
@@ -304,6 +317,19 @@
 
     private fun pitched(item: Any?) = pitchOnOf(item)?.get() == true
 
+    /**
+     * Sets count and isSelf from the rows in data that are ticked now. Both are worked out afresh
+     * each time, so it does not matter whether the page or the user ticked a row.
+     */
+    private fun refreshSelection() {
+        val checked = data.filter { pitched(it) }
+        count = checked.size
+        isSelf.set(checked.any { isSelfRow(it) })
+    }
+
+    private fun isSelfRow(item: Any?) =
+        (item as? FrequenterItem)?.isSelf ?: (item as? TemporaryItem)?.isSelf ?: false
+
     private fun isGP(item: Any?) = (item as? FrequenterItem)?.isGP ?: (item as? TemporaryItem)?.isGP ?: false
 
     /**
